Emoji rendering can only refresh a whole Spannable: every call clears every emoji image and rescans the full text, even when only a few characters changed. An editor that wants to update just the typed or pasted part has no way to do so. Emoji images should be refreshable for a chosen range of the text. Whole-text calls must keep behaving exactly as they do now.

Right now addEmojis always works on the full text. It takes textLength, asks getSpans for every EmojiSpan between 0 and textLength, removes them all, and then walks from 0 to textLength one code point at a time, looking up anything above 0xFF in EMOJIS_MAP. Both text views call it with just a context, the text and a size. For a long message where one character was typed, the whole text is cleared and scanned again, and every lookup is a linear search over the list. Nothing lets a caller limit the work to the part that changed.

I want an overload that takes an index and a length. The existing three-argument method will delegate to it with 0 and text.length(), so its callers stay source compatible and get the same spans. I prefer one shared body over a second copy of the loop, because both would have to agree on the skip logic and the 0xFF shortcut. The range is clamped rather than rejected. start is pinned into 0..textLength. end is start for a non-positive length, and otherwise start + length capped at textLength. I write the cap as a comparison against textLength - start so that a huge length cannot overflow. This matches how loosely an editor callback describes a change.

The boundaries need care. If start lands on the low half of a surrogate pair whose high half sits just before it, I move start back by one. Otherwise the old span over that pair would be cleared and the scan would only see a lone surrogate, so the image would vanish. A pair that straddles end needs no widening. getSpans reports the old span because it overlaps the range, and Character.codePointAt at end - 1 still reads both chars, so the new span is set over the whole pair again. An empty range is the awkward case. As far as I know, getSpans with an empty query also reports spans that merely touch that position, which would delete an emoji next to the caret. So for an empty range I only remove collapsed EmojiSpans. On an empty text that is exactly what the old code removed, so the whole-text path keeps its behaviour there too.

Take "ab😊", four chars with the pair at 2 and 3. Today any call clears and rebuilds the span over 2..4 and also looks at 'a' and 'b'. With index 3 and length 1, start is pulled back to 2 and end is 4. Only the pair is rescanned, and the span over 2..4 is rebuilt. With index 0 and length 1, only 'a' is visited and the emoji span stays untouched. A whole-text call, 0 and 4, behaves as before.

Tests should cover these cases. A range that starts mid-pair must keep the image. A range that ends mid-pair must not produce two spans. An empty range at the caret must keep the neighbouring emoji. A negative or oversized length must be clamped. The three-argument form must still give identical spans. The class comment also needs to say that ranges are supported.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static, ordered list of supported emoji, each entry pairing a code point with a
- * drawable. It also turns matching code points in a Spannable into EmojiSpan images. The list
+ * drawable. It also turns matching code points in a Spannable, either the whole text or a given
+ * range of it, into EmojiSpan images. The list
  * order is the order in which EmojiGridView pages through the entries, so this one list drives
  * both the picker and rendering. addEmoji appends entries at runtime. Lookups return the first
  * entry matching a code point, so a later duplicate appears in the picker but never changes
@@ -198,17 +199,34 @@
      * each code point found in EMOJIS_MAP. The text content and length are left unchanged.
      */
     public static void addEmojis(Context context, final Spannable text, int emojiSize) {
+        addEmojis(context, text, emojiSize, 0, text.length());
+    }
+
+    /**
+     * Same as addEmojis(Context, Spannable, int), but only the chars from index up to index +
+     * length are rescanned, clamped to the text. EmojiSpans outside that range stay in place, so an
+     * editor can refresh just the part that changed. A range starting on the second half of a
+     * surrogate pair is widened to take in the whole pair.
+     */
+    public static void addEmojis(Context context, final Spannable text, int emojiSize, int index, int length) {
         int textLength = text.length();
-        // Existing EmojiSpans are cleared first, so repeated calls on the same text do not stack
-        // images. Spans of other types are left alone.
-        EmojiSpan[] oldSpans = text.getSpans(0, textLength, EmojiSpan.class);
+        int start = Math.max(0, Math.min(index, textLength));
+        int end = length <= 0 ? start : (length >= textLength - start ? textLength : start + length);
+        if (start < end && start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1)))
+            start--;
+        // Existing EmojiSpans in the range are cleared first, so repeated calls on the same text do
+        // not stack images. Spans of other types are left alone. An empty range also reports spans
+        // that only touch it, so there only collapsed EmojiSpans are removed.
+        EmojiSpan[] oldSpans = text.getSpans(start, end, EmojiSpan.class);
         for (int i = 0; i < oldSpans.length; i++) {
-            text.removeSpan(oldSpans[i]);
+            if (start < end || text.getSpanStart(oldSpans[i]) == text.getSpanEnd(oldSpans[i]))
+                text.removeSpan(oldSpans[i]);
         }
         // skip is the char count of the current code point. For example, 0x1F60A lies above 0xFFFF
         // and uses a surrogate pair (skip 2), while 0x2600 takes one char (skip 1).
         int skip;
-        for (int i = 0; i < textLength; i += skip) {
+        for (int i = start; i < end; i += skip) {
             // A lone surrogate comes back as itself with a char count of 1, so the loop still
             // advances.
             int unicode = Character.codePointAt(text, i);
